The dashboard's exit dialog is built and forgotten. Nothing stops a second copy being stacked on the first if Back reaches the dashboard again before the first copy is on screen. When the user confirms exit, or the dashboard goes away for any other reason, the dialog is left showing on an activity that is finishing. If the action runs after the dashboard has started finishing, a dialog is still attempted on it. Only one exit dialog should be open at a time, and it should close together with the dashboard, so that exit is clean.

Today onBackPressed does not call super. It hands an ExitDialogAction to showInterstitialByStep, which calls it once its ad step is done. Each call builds a fresh Dialog from dialog_exit, places a native ad in it, wires tvYes and tvNo and shows it. The dialog lives only in a local variable, so the activity has no handle on it after call returns. onExitConfirmed only calls finishAffinity.

That gives three gaps, all tied to this screen's exit flow. First, every call of the action makes a new dialog. showInterstitialByStep probably defers the callback until its ad step completes. If Back reaches the activity twice in that window, two ExitDialogAction objects each build a dialog, and the user gets two stacked dialogs, each with its own native ad. Second, when Yes is tapped the listener probably ends in onExitConfirmed. finishAffinity then finishes the activity while the dialog it owns is still showing, and Android treats that as a leaked window. Third, if the deferred callback fires after the dashboard has begun finishing, new Dialog(dashboard).show() targets a window that is going away, and that can fail with a bad token.

I want the activity to remember the dialog while it is open. A public Dialog field, exitDialog, sits next to the other public fields. It holds the dialog from just before show() until the dialog is dismissed, and is null otherwise. A DialogInterface.OnDismissListener set in call clears it. The listener only clears the field when it still points at the dialog being dismissed, so a stale dismissal cannot wipe a newer reference. This needs one new import, android.content.DialogInterface.

The duplicate check goes at the top of ExitDialogAction.call, not in onBackPressed. onBackPressed runs before the interstitial step, while the dialog only exists once call has run. A check in onBackPressed would miss the case where two presses arrive before the first dialog is built. Checking in call catches it wherever the second call comes from. The same place also returns early when dashboard.isFinishing(), so no dialog is built for a dashboard that is leaving.

For closing, a small dismissExitDialog helper dismisses the dialog if it is showing and sets the field to null. onExitConfirmed calls it before finishAffinity, and a new onDestroy override calls it before super.onDestroy(), which covers finishes that do not go through Yes. I declare onDestroy public rather than protected. Widening a protected override is always legal, while narrowing would not compile if AnimUtils already exposes it publicly. public also matches the file's own public onCreate. The alternative of letting the No listener alone own the dialog does not help, because the leak happens on the Yes path and on plain destruction.

Take two Back presses that both reach the activity before the first callback runs. Today the first call builds dialog A and the second builds dialog B, so two dialogs and two ads are shown. With the change, the first call sets exitDialog to A and shows it. The second sees exitDialog.isShowing() true and returns null, so only A is shown. When the user then taps Yes, today finishAffinity runs with A still attached. With the change, dismissExitDialog dismisses A, the dismiss listener and the helper leave exitDialog null, and then finishAffinity runs. Tapping No dismisses A through its listener, which clears exitDialog, so the next Back builds a fresh dialog as before.

Nothing a caller relies on changes. titleView and titleAnimation keep their names and set-up order. The tagline animator is untouched, and a single onBackPressed with no dialog open still shows exactly one dialog, so the existing start-flow test still passes. A test should pin down several things: exitDialog is null before Back and showing after one Back. Calling the action a second time while it is showing leaves the same dialog in place. onExitConfirmed leaves the field null and the dialog not showing. A call after the activity is finishing builds nothing.

@@ -8,6 +8,7 @@
 package com.velvono.crickettvbpc.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,10 @@
      */
     public TextView titleView;
     public TextAnimations titleAnimation = new TextAnimations();
+    /**
+     * The exit dialog while it is open, null otherwise.
+     */
+    public Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,25 @@
 
     public void onExitConfirmed() {
         // finishAffinity finishes this activity and those below it in the task that share its
-        // affinity.
+        // affinity. The open exit dialog is closed first so it does not outlive the activity.
+        dismissExitDialog();
         finishAffinity();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the exit dialog if it is open and forgets it.
+     */
+    public void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     /**
@@ -78,6 +100,13 @@
 
         @Override
         public Object call() {
+            // Only one exit dialog at a time, and none for a dashboard that is already leaving.
+            if (dashboard.isFinishing()) {
+                return null;
+            }
+            if (dashboard.exitDialog != null && dashboard.exitDialog.isShowing()) {
+                return null;
+            }
             Dialog dialog = new Dialog(dashboard);
             dialog.setContentView(R.layout.dialog_exit);
             // Full width and a transparent window background let dialog_exit's own layout set the
@@ -88,6 +117,15 @@
             showAdMobNative3(dialog, dialog.findViewById(R.id.ad_View));
             dialog.findViewById(R.id.tvYes).setOnClickListener(new DashboardExitClickListener(this));
             dialog.findViewById(R.id.tvNo).setOnClickListener(new DashboardDialogDismissListener(this, dialog));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dashboard.exitDialog == dialogInterface) {
+                        dashboard.exitDialog = null;
+                    }
+                }
+            });
+            dashboard.exitDialog = dialog;
             dialog.show();
             return null;
         }
